While review mode is on, the back key takes no account of it and closes the whole transfer screen, so the reviewer loses their place in the list. Back should first leave review mode, just as the title's cancel button does, and close the screen only when review mode is off.

Review mode is a state inside this screen: checkModeToggle is true, the title button reads "取消", and llPass and viewForSpace are showing. The only way out of that state is the title button's click listener, whose first branch resets those things and empties sparseArray. The back key knows nothing about the mode, so pressing it falls through to the inherited handling, which on the platform finishes the activity. People expect back to undo the most recent state first, and here it throws away the loaded pages and scroll position as well.

The steps for leaving the mode already exist, but they sit inside an anonymous listener. I could copy them into a back handler, but then two lists of the same five statements could drift apart, and forgetting the sparseArray.clear() in one of them would let a stale selection survive into the next review. Moving them into one private method that both paths call avoids that. The comment above the branch speaks of an adapter refresh further down the listener that serves both branches, so I leave that refresh where it is and have the back handler do its own notifyDataSetChanged; without it the visible rows would keep their checkboxes.

Take three ticked records in review mode. Today one back press ends the activity. With the change, the first press sets checkModeToggle to false, puts "审核" back on the title, hides the bar and the spacer, and leaves sparseArray with size 0 while the screen stays open; a second press goes to super.onBackPressed() and closes it. With review mode off, a single press still closes the screen, so opening it from the index fragment and backing straight out works as before. The title button gives the same result in both directions.

BaseActivity probably leaves onBackPressed overridable, but that has to be checked, as does whether the title bar's own back arrow goes through the same method. A test should pin down that back in review mode does not finish the activity and clears the selection, that back outside it does finish, and that re-entering review mode after a back press starts with nothing ticked.

@@ -197,11 +197,7 @@
                 // Leaving review mode empties the selection; in both branches the adapter refresh
                 // below makes getView show or hide every row's checkbox.
                 if (checkModeToggle) {
-                    ctTitle.setBtnRightActionText("审核");
-                    checkModeToggle = false;
-                    llPass.setVisibility(View.GONE);
-                    viewForSpace.setVisibility(View.GONE);
-                    sparseArray.clear();
+                    exitCheckMode();
                 } else {
                     ctTitle.setBtnRightActionText("取消");
                     checkModeToggle = true;
@@ -231,6 +227,25 @@
             }
         }
     }
+    private void exitCheckMode() {
+        ctTitle.setBtnRightActionText("审核");
+        checkModeToggle = false;
+        llPass.setVisibility(View.GONE);
+        viewForSpace.setVisibility(View.GONE);
+        sparseArray.clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In review mode back only leaves that mode; otherwise it closes the screen.
+        if (checkModeToggle) {
+            exitCheckMode();
+            mOwnerAdapter.notifyDataSetChanged();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initPtr() {
         // Load-more advances currentPage by one and pull-to-refresh restarts at 0; both leave it
         // to onResponse to correct currentPage from the reply.
